The slot list is mirrored to device-protected storage every time it is saved, but this class offers a way to read back only the schedule and skew copies. Code that has to avoid DataStore cannot recover the scheduled slots. Please make the slot copy readable too, and let callers tell a saved empty list apart from a copy that is missing or unreadable.

The header comment states the gap fairly plainly: the schedule, the skew and the slot list are all mirrored into files, yet only `readScheduleBackup` and `readSkewBackup` are named as reading them. `saveSlots` writes `slots.json` inside a `runCatching`, and the class gives no matching way to get that text back. A caller that wants slots from the file would have to rebuild the path and read the text itself, with only `decodeSlots` to help with the decoding. The copies are probably there for moments when the main store is not available, such as before the first unlock, and at those moments the slots matter as much as the schedule.

I want a `readSlotsBackup` that touches only the file. The tempting alternative is to make the normal slot load fall back to the file by itself. I reject that because the header warns that the files can lag behind DataStore, so a silent fallback could hand older slots to a caller expecting the current ones. `AlarmScheduler` iterates over `cache.loadSlots()`, and its results should not start coming from a different source. An explicit method leaves that choice with the caller, in the same way as the two existing backup readers.

The return type is `List<Slot>?`. An empty list is a legitimate saved value, meaning nothing is scheduled, while a missing or damaged copy means nothing is known. For that reason I decode directly in the new method and do not go through `decodeSlots`, which probably folds bad JSON into an empty list and would erase the distinction. If `slots.json` holds `[]`, the class has no call today that reports it from the file; the new method gives an empty list. If the file holds the truncated text `[{`, decoding throws, `runCatching` catches it and the result is null. An absent file also gives null, without an attempt to read it.

Since the reader and the writer must agree on the location, I put the path in one private helper, `slotsBackupFile`, and have `saveSlots` use it as well. The file name and directory stay `slots.json` under the device-protected `filesDir`, so copies already on a device remain readable. The helper is called inside `runCatching` on both sides, so a failure to obtain the directory is still ignored when saving and becomes null when reading. A read that overlaps a write may find incomplete text, and that normally fails to decode and also yields null. The header sentence about which methods read the files needs the new name, otherwise it becomes incomplete.

A test should save a non-empty list and check that `readSlotsBackup` returns equal slots, then save an empty list and expect an empty, non-null result. Two more cases should delete the file and overwrite it with `[{`, expecting null each time. It is also worth pinning that the file is still called `slots.json`, because a rename would orphan existing copies without any visible error.

@@ -4,7 +4,8 @@
  * DataStore edit, and `flow` turns every DataStore emission into a `Prefs` snapshot. `loadSlots`
  * and `loadRingSession` take the first emitted value and decode it. The file writes happen after
  * the edit and their errors are discarded, so the files can lag behind DataStore.
- * `readScheduleBackup` and `readSkewBackup` read only those files and never touch DataStore.
+ * `readScheduleBackup`, `readSkewBackup` and `readSlotsBackup` read only those files and never
+ * touch DataStore.
  */
 package com.selvira.rollcall.data.store
 
@@ -140,9 +141,32 @@
     }
     // A failed file write is ignored, so DataStore still holds the new list.
     runCatching {
-      File(context.createDeviceProtectedStorageContext().filesDir, "slots.json").writeText(encoded)
-    }
-  }
+      slotsBackupFile().writeText(encoded)
+    }
+  }
+
+  /**
+   * Reads the slot list copy in device-protected storage; null when missing or unreadable. An
+   * empty list means that an empty list was saved. The copy can be older than what DataStore
+   * holds, because a failed write of it is ignored.
+   */
+  fun readSlotsBackup(): List<Slot>? =
+    runCatching {
+      val file = slotsBackupFile()
+      // Decoded here rather than with decodeSlots, which turns corrupt JSON into an empty list.
+      if (!file.exists()) {
+        null
+      } else {
+        json.decodeFromString<List<Slot>>(file.readText())
+      }
+    }.getOrNull()
+
+  /**
+   * Shared by saveSlots and readSlotsBackup so both use the same path. Call it inside runCatching,
+   * since looking up the directory can fail too.
+   */
+  private fun slotsBackupFile(): File =
+    File(context.createDeviceProtectedStorageContext().filesDir, "slots.json")
 
   /**
    * DataStore receives a SaveRingSession object in place of a lambda, cast to the edit transform
